The drop-down selector can only change its selection when the user taps a row in the popup. Code can change the header text with setText, but that leaves the stored index and the highlighted row on the old item. There is also no way to ask which row is selected. A screen that restores a saved choice or reacts to other input cannot move the selector or read it back, so it shows one item and highlights another.

Code should be able to select a row by index, optionally notifying the listener as a tap would. It should also be able to read back the selected index and string.

Today the only path that changes `selectedIndex` is the `onItemClick` handler inside `init()`. It stores the position, copies `items.get(position)` into `selectedText`, dismisses the window and calls the listener. The only public method is `setText`, and its own comment says it changes only the shown text while `selectedIndex` and the row highlight stay as they were. `SpinnerItemAdapter` takes the spinner itself in its constructor and reads `selectedIndex` back to colour the chosen row. So a caller that uses `setText` to show a restored choice makes the header and the popup highlight disagree. Nothing exposes `selectedIndex` or the chosen string to outside code either.

I want a public `setSelection(int index)` that does what a tap does, apart from dismissing a popup and calling the listener. I also want an overload `setSelection(int index, boolean notify)` for callers who want the listener to fire as if the user had picked the row. The one-argument form does not notify. Programmatic selection usually restores state, and firing the listener there would often start work the caller did not ask for. Alongside these come `getSelectedIndex()` and `getSelectedItem()`, so the value can be read back without reaching into package-private fields.

To keep tap and code paths identical, I am pulling the shared part into a private `applySelection(int index)`. It sets `selectedIndex`, writes `items.get(index)` to the header and rebinds the list rows. `onItemClick` then calls it, dismisses the window and notifies the listener exactly as before, still passing `items.get(position)` as the text. The listener sees the same arguments in the same order relative to the dismissal.

The row highlight is the tricky part. Rows colour themselves only when the adapter binds them. When the popup reopens, the ListView probably reuses its existing child views without asking the adapter again, so a changed `selectedIndex` might not show. `invalidateViews()` on the ListView forces every visible row to rebind, which works both when the popup is closed and while it is open. For that the ListView has to outlive `init()`, so the local variable becomes a private field `listView`, assigned at the same point in `init()`. I prefer this to calling `notifyDataSetChanged` on the adapter: the adapter's base class is defined elsewhere and probably a BaseAdapter, and `invalidateViews` needs nothing from it. Calling it from the tap path as well costs little and makes the highlight move right away rather than on some later bind.

For bounds, `setSelection` rejects an index below 0 or at or above `items.size()` with an IndexOutOfBoundsException that names the index and the size. The check runs before anything changes, so a bad call leaves the header, `selectedIndex` and the highlight untouched. Clamping or silently ignoring the index would hide caller mistakes, and `items.get` would throw anyway, only after half the state had changed. With an empty list every index is rejected, which matches the header having nothing from the list to show.

`getSelectedItem()` returns null when `selectedIndex` does not address a row. The list is the caller's own object, stored as given, so it can shrink after construction. Also, with an empty list `selectedIndex` is still 0. Returning null there is friendlier than throwing from a getter. `getSelectedIndex()` simply returns the field, which stays 0 until a row is picked or set, in line with the existing comment about the initial value.

Comments need mending. The doc on `selectedIndex` calls it the index of the last picked row, which will no longer be the whole truth once code can set it too. The `setText` doc stays accurate, but I am pointing it at `setSelection` so readers know which one moves the selection.

Take items "A", "B", "C". Under the present lines, `setText("C")` shows "C" in the header while `selectedIndex` stays 0, so the popup highlights "A" and no caller can find out which index is current. Under the new lines, `setSelection(2)` sets `selectedIndex` to 2, shows "C", rebinds the rows so "C" is coloured, and does not touch the listener. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". `setSelection(1, true)` does the same for "B" and then calls `onItemSelected(1, "B")`. `setSelection(3)` throws with "index 3 out of range for 3 items", and everything stays on "C".

A test should pin down several things. The one-argument form must not call the listener, and the two-argument form with true must call it once with the index and string. An out-of-range index, including -1, must throw and leave `getSelectedIndex()` and the header text unchanged. A tap in the popup must still produce the same listener call and update `getSelectedIndex()`. `getSelectedItem()` must return null when the list is empty. `setText` must continue to change only the header, leaving `getSelectedIndex()` as it was.

@@ -27,11 +27,15 @@
     OnItemSelectListener listener;
     List<String> items = new ArrayList<>();
     /**
-     * Index of the last picked row; it starts at 0, which matches the first item shown in the
-     * header.
+     * Index of the selected row, whether picked in the popup or set through setSelection; it
+     * starts at 0, which matches the first item shown in the header.
      */
     int selectedIndex = 0;
     TextView selectedText;
+    /**
+     * Popup list, kept so that a selection made in code can refresh the row highlight.
+     */
+    private ListView listView;
 
     private Context context;
 
@@ -59,7 +63,7 @@
         }
 
         View dropView = LayoutInflater.from(context).inflate(R.layout.include_custom_spinner_drop, null);
-        ListView listView = (ListView) dropView.findViewById(R.id.lv);
+        listView = (ListView) dropView.findViewById(R.id.lv);
         listView.setAdapter(new SpinnerItemAdapter(this, context, items));
         // Measures the list with an unspecified size so the popup has a starting width. Each time
         // the popup opens, that width is replaced by the header width.
@@ -81,11 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before dismissing so that the adapter highlights this row when it next
-                // binds rows.
-                selectedIndex = position;
+                // Stored before dismissing so that the adapter highlights this row; the shared
+                // path also rebinds the rows.
+                applySelection(position);
                 String text = items.get(position);
-                selectedText.setText(text);
                 window.dismiss();
                 if (listener != null)
                     listener.onItemSelected(position, text);
@@ -110,9 +113,56 @@
     }
 
     /**
-     * Changes only the shown text; selectedIndex and the row highlight stay as they were.
+     * Changes only the shown text; selectedIndex and the row highlight stay as they were. Use
+     * setSelection to move the selection itself.
      */
     public void setText(String text) {
         selectedText.setText(text);
     }
+
+    /**
+     * Selects the row at index from code, updating the header text and the row highlight the same
+     * way a tap in the popup does. The listener is not called.
+     */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * Selects the row at index from code. When notify is true the listener is called exactly as
+     * after a tap in the popup. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the current selection untouched.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.size() + " items");
+        }
+        applySelection(index);
+        if (notify && listener != null)
+            listener.onItemSelected(index, items.get(index));
+    }
+
+    /**
+     * Index of the selected row; 0 until another row is picked or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * String of the selected row, or null when the list holds no such row.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedText.setText(items.get(index));
+        // Rebinds the visible rows so the adapter moves its highlight right away, even while the
+        // popup is open.
+        listView.invalidateViews();
+    }
 }
